Every call to submitExtraData both syncs the role to the channel and uploads it to the layer's server, and the game has no way to skip that upload. Games that report role data elsewhere need a setting that turns the upload off while the channel sync keeps working. The game would call setExtraDataUploadEnabled for this.

Today submitExtraData does two things without any condition. It calls JJYOUSDK's onSubmitExtraData with the context, the data and the game's callback. As soon as that call returns, it calls DateHelper.submitExtraDataHttp with the same data and context. Nothing lets the game keep the first step and drop the second. A game that reports role changes to its own backend, or that calls submitExtraData often for channel bookkeeping, has no choice but to send every one of those calls to the layer's server as well.

I want a single switch on the JJYXUser singleton that the game sets once. Adding a parameter to submitExtraData is the other option. It would touch the game's calls, and it would need a second signature beside the existing one, because the game and the session test both call the two-argument form. Those calls have to keep compiling and keep uploading. A boolean field that starts as true leaves every current caller exactly where it is. The setter can sit beside submitExtraData, since that is the only method the field affects. The header comment says JJYXUser keeps no state beyond its singleton and says submitExtraData always uploads. Both statements stop being true, so I'll correct them along with the method's Javadoc.

Only the upload is gated. The channel call still runs every time, and the game's callback still goes to the channel. Turning the upload off therefore never changes what the game hears back. The switch can be turned back on later, and the next submitExtraData uploads again. Nothing is queued while the upload is off, so role data submitted during that time is never sent. A test should pin three things down. By default, a submit reaches both the channel and DateHelper. After setExtraDataUploadEnabled(false), only the channel is reached and the callback still fires. After switching it back to true, the upload resumes.

For example, when the game submits a role's level-up data under the current code, both onSubmitExtraData and submitExtraDataHttp run. With the new code and the switch left at its default, the same two calls run. If the game has first called setExtraDataUploadEnabled(false), only onSubmitExtraData runs and the method returns before DateHelper is called.

@@ -1,9 +1,10 @@
 /*
  * Passes each account call the game makes to the single JJYOUSDK instance, handing it the context
  * JJYXSDK holds wherever the channel method takes one. JJYXUser keeps no state beyond its lazily
- * made singleton. submitExtraData is the one call that does two things: it gives the role data and
- * the game's callback to the channel, then hands the same data and context to DateHelper for the
- * upload. showAccountCenter never reaches the channel and only writes a log line.
+ * made singleton and one switch for the upload. submitExtraData is the one call that can do two
+ * things: it gives the role data and the game's callback to the channel, then, unless the game has
+ * turned the upload off, hands the same data and context to DateHelper for the upload.
+ * showAccountCenter never reaches the channel and only writes a log line.
  */
 package com.melmetor.elvatix.plugin;
 
@@ -55,10 +56,28 @@
     }
 
     /**
-     * Syncs the role to the channel and also uploads it to the layer's server.
+     * Whether submitExtraData also uploads the role data through DateHelper; on until the game turns
+     * it off.
+     */
+    private boolean extraDataUploadEnabled = true;
+
+    /**
+     * Lets the game stop (or resume) the upload that submitExtraData makes after the channel call.
+     * The channel call and the game's callback are never affected.
+     */
+    public void setExtraDataUploadEnabled(boolean enabled) {
+        this.extraDataUploadEnabled = enabled;
+    }
+
+    /**
+     * Syncs the role to the channel and, unless the upload is switched off, also uploads it to the
+     * layer's server.
      */
     public void submitExtraData(UserExtraData data, IUserExtraCallback callback) {
         JJYOUSDK.getInstance().onSubmitExtraData(JJYXSDK.getInstance().getContext(), data, callback);
+        if (!extraDataUploadEnabled) {
+            return;
+        }
         // The upload does not wait for or depend on the callback: it runs as soon as the channel
         // call returns.
         DateHelper.submitExtraDataHttp(data, JJYXSDK.getInstance().getContext());
